The hotspot list's search bar is awkward to use. The keyboard's search or enter key does nothing, so people have to reach for the submit button. The keyboard stays open after a search. Typed text is sent with stray spaces. Hiding the bar again leaves the list filtered by text that is no longer on screen, and nothing lets the user get the full list back.

Wanted behaviour:
- Pressing search on the keyboard runs the search.
- Opening the bar gives focus to the field.
- A search closes the keyboard.
- Closing the bar drops any search in effect.
- An empty result says that nothing matched the search.

Today the title's right button (btn_right) only toggles searchLayout between VISIBLE and GONE. The actual query runs only from search_submit_bt. That handler passes searchEt.getText().toString() to activity.setSearchKey unchanged and calls activity.freshDbData(). Nothing is set on searchEt itself: no IME options and no editor action listener. The keyboard is never shown or hidden by this class.

Several things follow from that. The field probably behaves as the layout defines it. If it is multi-line, the soft keyboard's enter key inserts a newline instead of searching. Either way, no key on the keyboard triggers the query. After a submit the keyboard stays up over the list that just reloaded.

Hiding the bar is the real trap. Suppose the user searches for something and then taps btn_right. The bar disappears, but the activity still holds the search key. Every later freshDbData, whether from a district, tag or sort choice, keeps applying it. The user then sees a filtered list with no visible reason, and the only way back is to reopen the bar, empty the field and submit.

I want the view to know whether a search is currently in effect. So I keep a String field holding the key that was last submitted, starting as an empty string. It is an empty string rather than null because the existing code already sends "" for an empty field, and I keep sending "" to setSearchKey rather than null. I do not know how the activity treats null, and I would rather not find out through this change.

The submit logic moves into one private method, so the button and the keyboard share one path. That method:
- trims the text and hides the keyboard;
- returns early when the trimmed text is empty and no search is in effect;
- otherwise records the key, calls setSearchKey and calls freshDbData.

A blank submit while a search is in effect therefore clears that search with a reload, which is the only useful meaning of it. A blank submit with nothing in effect skips a reload that would show exactly what is already there. Resubmitting the same non-empty key still reloads, as it does today, because a user may press it to refresh.

Closing the bar gets its own method. It:
- hides the keyboard;
- sets searchLayout to GONE;
- empties searchEt;
- if a key was in effect, resets it, calls setSearchKey("") and reloads.

If no key was in effect, closing the bar changes nothing in the data and triggers no query. Opening the bar sets it VISIBLE, requests focus on searchEt and asks the InputMethodManager to show the soft input implicitly. InputMethodManager comes from activity.getSystemService with Context.INPUT_METHOD_SERVICE. I guard it against null in both directions, since getSystemService may return null.

For the keyboard key, I make the field single-line and set IME_ACTION_SEARCH as its action. Without single-line mode, a multi-line EditText ignores the action and inserts a newline. A search field has no use for newlines, so making it single-line costs nothing. The OnEditorActionListener treats two cases as a submit and returns true:
- an actionId of IME_ACTION_SEARCH;
- a non-null event carrying KEYCODE_ENTER with ACTION_DOWN.

Everything else returns false, so other actions keep their default handling. I check the event for null because soft keyboards usually pass no event for the action key. Hardware keyboards send both a down and an up event, and reacting only to the down event keeps one press from running the search twice.

I considered leaving the search key applied on close and showing it somewhere else, such as the title. But the title already carries the intent's "title" extra. The plain reading of a hidden search bar is that the user is done searching, so closing it should clear the search.

The empty-result toast in the varargs showData currently always reads "暂时没有数据，请重试". Both empty branches call it: the branch where t or t[0] is null, and the branch where the list is empty. After a search that matched nothing, that message wrongly suggests a temporary failure. I route both branches through one small helper:
- while a search key is in effect, it shows "没有找到与“" plus the key plus "”相关的结果";
- otherwise it shows the old message unchanged.

The clear-then-notify order in showData stays as it is, and so does the non-empty path that notifies with orderType. The comment there is still accurate, because an empty result still shows an empty list plus a toast.

hideSelect hides searchBt, which is the only way to toggle the bar. If the bar happened to be open at that moment, it would be stranded with nothing to close it. So hideSelect now closes it first through the same close method, but only when it is visible.

hideSelect is probably called while the screen is being set up, before any search. In that case no key is in effect and no reload fires. When a key is in effect, closing it reloads the list, which is consistent with every other close.

Two examples. Say the user opens the bar, types "  古镇 " and presses the keyboard's search key:
- Today nothing happens, or a newline is added to the field.
- With the new lines, the keyboard closes and the activity receives "古镇" without the spaces before the list reloads.

Say the user then taps btn_right to hide the bar:
- Today the list stays filtered by "古镇" and later district or tag changes keep that filter.
- With the new lines, setSearchKey("") runs, the field is emptied and the list reloads unfiltered.

Edge cases:
- A search that returns an empty list while "古镇" is in effect now toasts "没有找到与“古镇”相关的结果" instead of the generic retry message.
- Submitting blank text after a search clears it.
- Submitting blank text on a fresh screen does nothing beyond closing the keyboard.

None of this touches the district, tag or sort selectors or the static select field, so getSelect and the selector panel behave as before.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes.

A test should pin down:
- a blank submit with no key in effect makes no call to setSearchKey or freshDbData;
- closing the bar after a search calls setSearchKey with an empty string exactly once and reloads;
- the IME search action submits the trimmed text;
- the empty-result toast switches message only while a key is in effect.

@@ -10,9 +10,13 @@
  */
 package cn.com.zalvidor.android.LeziyouNew.hotspot;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.com.zalvidor.android.LeziyouNew.activity.BaseHotspotActivity;
 import cn.com.zalvidor.android.LeziyouNew.activity.HotspotInfoActivity;
@@ -51,6 +56,11 @@
 	private View searchLayout;
 	private EditText searchEt;
 	private Button searchSubmitBt;
+	/**
+	 * The search text the list is currently filtered by, or an empty string when no search is in
+	 * effect. Lets closing the search bar tell whether the list has to be reloaded.
+	 */
+	private String appliedSearchKey = "";
 	private ListView listView;
 	private LinearLayout selectlayout;
 	/**
@@ -126,6 +136,23 @@
 		refreshListView.getRefreshableView().setOnItemClickListener(this);
 		searchBt.setOnClickListener(this);
 		searchSubmitBt.setOnClickListener(this);
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter run the same search as the
+				// submit button. Only the key-down event counts, so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initClickListener() {
@@ -168,10 +195,19 @@
 				mAdapter.notifyDataSetChanged(orderType);
 			} else {
 				mAdapter.notifyDataSetChanged();
-				showToast("暂时没有数据，请重试");
+				showEmptyToast();
 			}
 		} else {
 			mAdapter.notifyDataSetChanged();
+			showEmptyToast();
+		}
+	}
+
+	private void showEmptyToast() {
+		// While a search is in effect an empty result means nothing matched, not a failure.
+		if (appliedSearchKey.length() > 0) {
+			showToast("没有找到与“" + appliedSearchKey + "”相关的结果");
+		} else {
 			showToast("暂时没有数据，请重试");
 		}
 	}
@@ -333,24 +369,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
-			// The right title button only shows or hides the search bar. The query runs when the
-			// submit button is pressed.
+			// The right title button shows or hides the search bar. Opening it focuses the field
+			// and brings up the keyboard. Closing it drops any search in effect, so the list does
+			// not stay filtered by text the user can no longer see.
 			if (searchLayout.getVisibility() == View.VISIBLE) {
-				searchLayout.setVisibility(View.GONE);
+				closeSearch();
 			} else {
 				searchLayout.setVisibility(View.VISIBLE);
+				searchEt.requestFocus();
+				InputMethodManager imm = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 			break;
 		case R.id.search_submit_bt:
-			// The typed text becomes the activity's search key and the list is reloaded with it.
-			// An empty field is passed as an empty string.
-			activity.setSearchKey(searchEt.getText().toString());
-			activity.freshDbData();
+			submitSearch();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the trimmed field text to the activity as its search key and reloads. A blank field
+	 * clears a search in effect and does nothing when there is none.
+	 */
+	private void submitSearch() {
+		String key = searchEt.getText().toString().trim();
+		hideKeyboard();
+		if (key.length() == 0 && appliedSearchKey.length() == 0) {
+			return;
+		}
+		appliedSearchKey = key;
+		activity.setSearchKey(key);
+		activity.freshDbData();
+	}
+
+	private void closeSearch() {
+		hideKeyboard();
+		searchLayout.setVisibility(View.GONE);
+		searchEt.setText("");
+		if (appliedSearchKey.length() > 0) {
+			appliedSearchKey = "";
+			activity.setSearchKey("");
+			activity.freshDbData();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -373,7 +447,11 @@
 
 	@Override
 	public void hideSelect() {
-		// Hides both the search entry button and the filter bar.
+		// Hides both the search entry button and the filter bar. An open search bar is closed
+		// first, since without the entry button nothing could close it any more.
+		if (searchLayout.getVisibility() == View.VISIBLE) {
+			closeSearch();
+		}
 		searchBt.setVisibility(View.GONE);
 		view.findViewById(R.id.group_condition).setVisibility(View.GONE);
 	}
